The mapping from each native mode to its shared slot is written out twice: once for a failed load and once for a received ad. Adding or moving a native slot means editing both switches and keeping them in step by hand. The mapping should live in one place, and every mode's current behaviour on success and on failure should stay exactly as it is.

The callback's mode picks a slot. For native ads, modes 0 to 3 point at adSlotX, adSlotE, adSlotD and adSlotF on adStore, and modes 6, 7 and 8 point at secondaryNative, primaryNative and tertiaryNative on preloadStore. onAdFailedToLoad spells that mapping out with null and onAdReceived spells it out again with adNative. The two lists are identical except for the value assigned. If someone edits one and forgets the other, a failure starts clearing a different slot than the one a success fills. That kind of drift is easy to miss in two long switches.

I want one private switch that writes a given value into the native slot for the current mode. It should report whether the mode was a native one at all. onAdReceived becomes a call to it with adNative. onAdFailedToLoad keeps its own handling for modes 4 and 5, because those clear interstitial fields and mode 5 logs two messages that should stay. Everything else in the failure path goes through the same helper with null. I considered folding the interstitial cases in too, but onAdLoaded only cares about 4 and 5 and the native path never touches them. A single shared table would mix two unrelated kinds of slot.

The two old switches do not agree on unknown modes, and that behaviour has to survive. In the failure path, default covers mode 8 and also anything outside 0 to 7, so mode 9 or -1 clears tertiaryNative. In the receive path, default drops the ad for 4, 5 and any value outside 0 to 8, so nothing is stored. That is why the helper returns a boolean. It returns false for every mode it does not map, and the failure path then falls back to clearing tertiaryNative. Mode 8 is mapped by the helper, so it still clears tertiaryNative directly. Modes 4 and 5 never reach the helper on failure, because their own cases come first.

Some examples. Take mode 6. A received ad lands in secondaryNative before and after, and a failure sets secondaryNative to null before and after. Take mode 9. Today a received ad is ignored and a failure nulls tertiaryNative. With the helper, the receive call returns false and stores nothing, and the failure call returns false, so the fallback nulls tertiaryNative as before. For mode 4, the helper only sees a received native ad, returns false and stores nothing, which matches today. Callers build AdPreloadCallback(4) and call onAdFailedToLoad and onAdLoaded on it through a fallback wrapper. Neither the public mode field nor any signature changes.

The comment above the failure switch and the one in onAdReceived both describe the old layout, so both need rewording. The receive comment also said "above 8", which was never quite right since negative modes are dropped too. A test should walk modes -1 through 9 and check, for both a received ad and a failure, which single field changes. Modes 4 and 5 should leave every native slot untouched on receive, and an out-of-range mode should clear only tertiaryNative on failure.

@@ -30,25 +30,9 @@
 
     @Override
     public final void onAdFailedToLoad(AdFailure error) {
-        // Mode 8, and any value outside 0 to 7, falls into the default branch and clears
-        // tertiaryNative.
+        // Modes 4 and 5 clear their interstitial here; every other mode goes to the default
+        // branch, which clears the matching native slot.
         switch (this.mode) {
-            case 0: {
-                AppHelpers.adStore().adSlotX = null;
-                break;
-            }
-            case 1: {
-                AppHelpers.adStore().adSlotE = null;
-                break;
-            }
-            case 2: {
-                AppHelpers.adStore().adSlotD = null;
-                break;
-            }
-            case 3: {
-                AppHelpers.adStore().adSlotF = null;
-                break;
-            }
             case 4: {
                 AppHelpers.preloadStore().interstitialAd = null;
                 break;
@@ -59,16 +43,12 @@
                 AppHelpers.preloadStore().welcomeInterstitial = null;
                 break;
             }
-            case 6: {
-                AppHelpers.preloadStore().secondaryNative = null;
-                break;
-            }
-            case 7: {
-                AppHelpers.preloadStore().primaryNative = null;
-                break;
-            }
             default: {
-                AppHelpers.preloadStore().tertiaryNative = null;
+                // A native mode clears its own slot; a mode outside 0 to 8 clears
+                // tertiaryNative instead.
+                if (!storeNative(null)) {
+                    AppHelpers.preloadStore().tertiaryNative = null;
+                }
                 break;
             }
         }
@@ -77,38 +57,46 @@
     @Override
     public void onAdReceived(NativeAdHolder adNative) {
         // Modes 4 and 5 are interstitial slots, so a native ad received for them, or for any mode
-        // above 8, is dropped without being stored.
+        // outside 0 to 8, is dropped without being stored.
+        storeNative(adNative);
+    }
+
+    /**
+     * Writes adNative into the native slot that mode selects and returns true. Returns false,
+     * touching no slot, for modes 4 and 5 and for any mode outside 0 to 8.
+     */
+    private boolean storeNative(NativeAdHolder adNative) {
         switch (this.mode) {
             case 0: {
                 AppHelpers.adStore().adSlotX = adNative;
-                break;
+                return true;
             }
             case 1: {
                 AppHelpers.adStore().adSlotE = adNative;
-                break;
+                return true;
             }
             case 2: {
                 AppHelpers.adStore().adSlotD = adNative;
-                break;
+                return true;
             }
             case 3: {
                 AppHelpers.adStore().adSlotF = adNative;
-                break;
+                return true;
             }
             case 6: {
                 AppHelpers.preloadStore().secondaryNative = adNative;
-                break;
+                return true;
             }
             case 7: {
                 AppHelpers.preloadStore().primaryNative = adNative;
-                break;
+                return true;
             }
             case 8: {
                 AppHelpers.preloadStore().tertiaryNative = adNative;
-                break;
+                return true;
             }
             default:
-                break;
+                return false;
         }
     }
 
